The three ways of building a DeviceConnectTask each spell out the same connection setup by hand: the connected flag, the name from the layout's IP, the password from its uuid, the login time, the endpoint and handler, and the clock mark. Any change to how a device is marked as connected has to be repeated three times, and a missed copy would go unnoticed. That setup should be written once, with each constructor stating only what is particular to its own source of device data. Constructor signatures and the resulting device must stay as they are for callers.

Each constructor currently does two jobs at once. It fills a DevUser from its own source, and it also records that this device is connected through a given PrintContext2. The second job is the same everywhere: store the handler, create the device, set the connected flag, copy the layout's IP into the name and its uuid into the password, stamp the login time from Clock.now(), keep the endpoint and call Clock.mark(). The statements that really differ are mixed in among these, so a reader has to compare three bodies to learn that the common parts agree.

The cost shows up when the connection rules change. If the name ever came from something other than the layout's IP, three bodies would need the same change, and nothing would complain if one were forgotten. Devices would then carry different names depending on which constructor built them. The handler uses all three forms, so such a slip would affect some connecting devices and spare others, which is an awkward fault to trace.

I want one private constructor that takes a DevUser, the PrintContext2 and the handler, and owns everything the three have in common. The fields are final, so a constructor suits this better than a helper method: it can assign all three fields itself, and the public constructors simply delegate to it. The public signatures keep their parameters and order, so existing calls compile unchanged. Its first parameter is a DevUser where the existing three-argument form takes a DeviceInfo, so the two are distinct overloads, and being private it is no candidate for code elsewhere.

The obvious alternative is to chain the public constructors, letting the short form call the long one with null or zero for what it lacks. I reject that because the short form today never touches the imei, version, supplier, model number, apos flag or type. Passing placeholders would call those setters and might replace whatever defaults a fresh DevUser starts with. Delegating to a constructor that knows only the common part avoids having to care about those defaults.

The DeviceInfo form needs the most care, because order matters there. It calls populate first and sets the connected flag, name, password and login time afterwards, so these win over anything populate wrote. A call to another constructor must come first in the body, so a populate call placed after it would reverse that precedence. I therefore fill the device in a small static helper, evaluated as an argument to the delegation. The populated device reaches the shared constructor first and is stamped second, just as now, and a comment should say why.

Take a DeviceInfo whose populate writes the id "D1" and the name "till", with a layout whose IP is "10.0.0.7" and uuid "u-1". Today the device ends up with id "D1", name "10.0.0.7" and password "u-1", since the name is set after populate. With the shared constructor, populate still writes "till" first, the stamp replaces it with "10.0.0.7", and the password is again "u-1". Had populate run after the delegation, the name would have stayed "till", which is the regression to avoid.

For the short form, take the id "D2" and a pay list of two entries with the same layout. Today the pay list is set before the name and the id after the login time. Afterwards both are set once the stamp is complete. The final device is the same: connected, name "10.0.0.7", password "u-1", two pay entries and id "D2". This assumes setDevPays is a plain setter that leaves the name, password and login time alone, which is probably so but worth a quick check in DevUser.

One ordering detail does move. In the two forms that take an id, Clock.mark() now runs before their own setters instead of after them. The call takes no arguments and the device has not been handed to the handler at that point, so I see no way for the mark to depend on those fields. It still follows Clock.now() directly in the shared path and still happens once per construction. The file's opening comment credits each constructor with the stamp and the mark, so it should now say that they come from one place.

A test should build a task through each of the three forms with the same layout and check that the connected flag, name and password match across them. The case I most want pinned is a DeviceInfo whose populate writes a conflicting name, password and login time, and clears the connected flag: the layout's values and the fresh login time must win, while the id from populate must survive. It is also worth checking that getEndpoint returns the very PrintContext2 passed in, since callers go on to fetch its renderer.

@@ -1,8 +1,8 @@
 /*
  * Builds a connected DevUser for one device. When run, it publishes that device as updated only if
- * the handler still removes a pending confirm request for the device id. Each constructor fills
- * the device from a different source, stamps the login time with Clock.now() and then calls
- * Clock.mark().
+ * the handler still removes a pending confirm request for the device id. Each public constructor
+ * fills the device from a different source. The connection details, the login time from
+ * Clock.now() and the call to Clock.mark() all come from one shared private constructor.
  */
 package unnamed;
 
@@ -16,16 +16,9 @@
 	private final PrintContext2 endpoint;
 	
 	public DeviceConnectTask(String deviceId, PayMethodInfo[] payList, PrintContext2 iface, DevUserHandler listener){
-		this.callback = listener;
-		this.device = new DevUser();
-		device.setConnected(true);
+		this(new DevUser(), iface, listener);
 		device.setDevPays(payList);
-		device.setName(iface.getLayout().getIp());
-		device.setPassword(iface.getLayout().getUuid());
-		device.setLastLoginTime(Clock.now());
 		device.setDevId(deviceId);
-		endpoint = iface;
-		Clock.mark();
 	}
 	/**
 	 * Here the device id and other fields come from deviceInfo.populate. The connected flag, name,
@@ -33,25 +26,12 @@
 	 * them.
 	 */
 	public DeviceConnectTask(DeviceInfo deviceInfo, PrintContext2 iface, DevUserHandler listener){
-		this.callback = listener;
-		this.device = new DevUser();
-		deviceInfo.populate(device);
-		device.setConnected(true);
-		device.setName(iface.getLayout().getIp());
-		device.setPassword(iface.getLayout().getUuid());
-		device.setLastLoginTime(Clock.now());
-		endpoint = iface;
-		Clock.mark();
+		this(populated(deviceInfo), iface, listener);
 	}
 	public DeviceConnectTask(String deviceId, String imei, boolean aposDisabled, String firmware, String modelName, String side, PayMethodInfo[] payList,
 			int tpesetting, PrintContext2 iface, DevUserHandler listener){
-		this.callback = listener;
-		this.device = new DevUser();
-		device.setConnected(true);
+		this(new DevUser(), iface, listener);
 		device.setDevPays(payList);
-		device.setName(iface.getLayout().getIp());
-		device.setPassword(iface.getLayout().getUuid());
-		device.setLastLoginTime(Clock.now());
 		device.setImei(imei);
 		device.setApos(aposDisabled);
 		device.setDevVersion(firmware);
@@ -59,8 +39,30 @@
 		device.setDevModelNum(side);
 		device.setType(tpesetting);
 		device.setDevId(deviceId);
-		endpoint = iface;
+	}
+	/**
+	 * Common to all constructors. Stamps user with the connected flag, the layout IP as name, the
+	 * layout uuid as password and the current login time, replacing any values it already holds
+	 * for them.
+	 */
+	private DeviceConnectTask(DevUser user, PrintContext2 iface, DevUserHandler listener){
+		this.callback = listener;
+		this.device = user;
+		this.endpoint = iface;
+		device.setConnected(true);
+		device.setName(iface.getLayout().getIp());
+		device.setPassword(iface.getLayout().getUuid());
+		device.setLastLoginTime(Clock.now());
 		Clock.mark();
+	}
+	/**
+	 * Runs populate on a new device before the shared constructor stamps it. Populating later
+	 * would let it overwrite the connected flag, name, password or login time.
+	 */
+	private static DevUser populated(DeviceInfo deviceInfo){
+		DevUser user = new DevUser();
+		deviceInfo.populate(user);
+		return user;
 	}
 	public PrintContext2 getEndpoint() {
 		return endpoint;
